Games that report their own screens, such as one-activity Unity or Cocos2d-x titles calling trackPageStart and trackPageEnd with scene names, cannot stop the SDK from also tracking every activity through lifecycle callbacks. Once callbacks are registered, manual onPause is ignored and activity pages are mixed in with the game's own pages. Add a public opt-out from automatic activity tracking that the app calls before init, so page reporting stays under the app's control.

Today registerLifecycleCallbacks is called from init in the main process, and again from onResume, onPause and onResumeWithAppId whenever lifecycleCallbacksRegistered is still false. On API 14 and up it registers an ActivityLifecycleListener through reflection. Below that it installs the ActivityManagerHook proxy. Either way the flag becomes true, and from then on onPause returns early with "From LifecycleCallbacks" and the listener reports activity pages. The app has no way to refuse this. A game that already sends scene names through trackPageStart and trackPageEnd gets a second stream of pages named after its single activity, and its manual onPause calls are silently dropped.

The smallest fix sits at the one choke point every path goes through. I add a static flag, set by a public setter, and make registerLifecycleCallbacks return before doing anything when the flag is on. Because lifecycleCallbacksRegistered then never becomes true, the manual paths behave exactly as they do before registration today: onResume and onPause post messages 1 and 2 with the activity's local class name, and each call to registerLifecycleCallbacks just returns. I considered checking the option in init, onResume and onPause separately. That would mean four guards to keep in step, and the reflective and proxy branches would still be reachable from whichever caller was missed. Reusing lifecycleResumeEnabled is not an option either, because the listener reads it and it only controls resumes, not registration.

The option only matters before registration happens. An Application cannot easily undo a reflective registration, and the ActivityManager proxy cannot be taken back at all. So the setter still sets the flag, which makes no difference by then, and logs that callbacks are already registered so a late call is easy to spot. Like setPushDisabled, it is meant to be called before init. The guard logs at info level through DebugLog, in the same style as the other lifecycle messages. Default behaviour stays the same. The flag starts false, so existing callers of onResume, onPause and init keep their current results.

Example: with the default, a call to init in the main process followed by onPause(activity) logs "TalkingDataGA.onPause# From LifecycleCallbacks." and posts nothing itself. If the app calls the new setter first, init skips registration, onPause posts message 2 with the activity's local class name, and a later trackPageStart(context, "Level1") posts message 1 with "Level1" and no page from the listener.

A test should call the setter, then init and onResume/onPause on a Robolectric activity. It should check that each call posts exactly one page message with the activity's local class name. A second test should check that calling the setter after init keeps the registered behaviour.

@@ -66,6 +66,11 @@
   private static boolean lifecycleCallbacksRegistered = false;
   static boolean pushDisabled = false;
   /**
+   * When true, lifecycle callbacks are never registered, so pages are reported only through
+   * onResume, onPause, trackPageStart and trackPageEnd. Only matters when set before init.
+   */
+  static boolean autoPageTrackingDisabled = false;
+  /**
    * A TreeMap keeps keys sorted and rejects null keys, so a put or remove with a null key throws
    * NullPointerException.
    */
@@ -296,6 +301,13 @@
   // API 14+ uses ActivityLifecycleCallbacks; older versions hook ActivityManagerNative
   private static void registerLifecycleCallbacks(Context context)
   {
+    // Apps that report pages themselves opt out here; the flag stays false so manual calls keep
+    // working.
+    if (autoPageTrackingDisabled)
+    {
+      DebugLog.info("TalkingDataGA# Automatic page tracking disabled, skipping lifecycle registration.");
+      return;
+    }
     // On API 14 and up, the callback interface is looked up and an ActivityLifecycleListener is
     // registered through reflection. This happens only when an Application can be reached from the
     // context; any other context leaves the flag false. Failures print a stack trace and leave the
@@ -626,6 +638,16 @@
     pushDisabled = true;
   }
   
+  public static void setAutoPageTrackingDisabled()
+  {
+    // Only takes effect before lifecycle callbacks are registered, which init does in the main
+    // process; once registered, the listener keeps reporting activity pages.
+    if (lifecycleCallbacksRegistered) {
+      DebugLog.info("TalkingDataGA.setAutoPageTrackingDisabled# Lifecycle callbacks already registered.");
+    }
+    autoPageTrackingDisabled = true;
+  }
+  
   public static void setVerboseLogDisabled()
   {
     // Read by onEvent to suppress its per-event info log.
